A banner shown through "RootView" is meant to sit centred in that view, but this only holds when the view is a RelativeLayout. In a FrameLayout, and in a horizontal LinearLayout with default gravity, it ends up at the top. Callers also cannot ask for another placement, although banners usually belong at a screen edge. Please centre the banner vertically in those two layouts as well, and let show() accept an optional "BannerPosition" of "top", "center" or "bottom". A missing or unknown value means centred. Banners in a RelativeLayout without the key must stay where they are.

The show path always builds RelativeLayout.LayoutParams for the container, adds the CENTER_IN_PARENT rule and hands the result to parentView.addView. The parent, though, is only cast to ViewGroup, so it can be any layout at all. The comment above those lines promises that the container is centred in the parent, and that promise depends on a parent type that nothing here checks.

The cause is how Android treats foreign layout params. When a view is added with params that are not of the layout's own class, the layout converts them. A FrameLayout keeps the width, height and margins but knows nothing of RelativeLayout rules, so the centring is silently dropped. Nothing fails or gets logged; the banner just lands at the default spot.

Take a FrameLayout 1920 pixels tall with no padding and a container that measures 150. Today the converted params carry no gravity, so the container's top is at 0. With params of the right class and vertical centre gravity, the top is at (1920 - 150) / 2, which is 885. With "BannerPosition" set to "bottom" it is 1770, and with "top" it is 0 again. A RelativeLayout of the same size gives 885 today and still gives 885 when the key is absent, because the rule in that case remains CENTER_IN_PARENT.

Fixing the centring alone would make the comment true, but it would also move banners in a FrameLayout away from the top with no way to get them back. A placement choice therefore belongs in the same change. A caller who likes the top position passes "top", and one who wants the usual bottom strip no longer needs to build a wrapper layout just for that.

ShowParam is the natural carrier for the choice. The parent already arrives there under a string key, and the present comment says that a missing key reads as null, so an optional key fits without any new method or constructor argument. The channel code that constructs this unit with context, param and ad is untouched. I still have to check that no other part of the SDK already gives "BannerPosition" a different meaning.

Each placement needs two Android values, a gravity and a RelativeLayout rule, plus the text a caller passes. I keep the three together in a small private enum so that they cannot drift apart. The lookup takes Any?, since the param values are untyped, and falls back to CENTER for null, for a misspelt string or for a value of another type. Refusing to show an ad over a bad placement hint would cost more than showing it centred. The match is exact, so "Bottom" with a capital also means centred.

I considered a different route: make the container match the parent's height and position the banner inside it, where the container's own rules would work under any parent. That would stretch a parent whose height wraps its content, and it would put a full-height view where a strip is expected. Keeping WRAP_CONTENT for the height and MATCH_PARENT for the width preserves the container's present size, so only its placement varies.

The params are chosen by parent type in one helper. A FrameLayout gets FrameLayout.LayoutParams with the gravity, and a LinearLayout gets its own params with the same gravity. Everything else keeps RelativeLayout.LayoutParams, which is what a RelativeLayout needs and what other parents receive today. For an unfamiliar layout with no key, the object passed to addView is thus the same as before, and the conversion gives the same result.

LinearLayout has a limit worth stating in a comment. A horizontal one honours a child's vertical gravity, so all three positions work there. A vertical one stacks its children along that axis and decides their place by its own gravity, so the key has no effect. I could set the gravity on the parent itself, but that view belongs to the caller, and changing its properties would outlast the banner. RelativeLayout has a limit too: Android warns against aligning a child to the bottom of one whose height wraps its content, so "bottom" suits a parent with a definite height.

The order of work around the placement stays as it is. The parent is cleared, the container leaves any earlier parent, and only then are fresh params built and the container added. Because the params are built on every show, a second call with another position or another kind of parent cannot inherit the earlier placement. The position is read in the same main-thread block as the parent, and only "RootView" is set to null afterwards, since a short string holds no view alive.

Tests should show the unit in a FrameLayout, a horizontal LinearLayout and a RelativeLayout, with no key and with each of the three values, and check the gravity or rule on the container's params after addView. One case should pass an unknown string and expect the centred result. Another should show first at "bottom" in one parent and then without the key in a second, and expect a centred container whose only parent is the second one.

@@ -2,12 +2,16 @@
  * Shows a banner ad by putting its view inside a container that is built and filled once, when the
  * unit is created. show() then moves that same container, on the main thread, into the parent view
  * the caller passes under the "RootView" key. Before adding the container, show() removes the
- * container from any earlier parent and clears all of the new parent's children. close() and
+ * container from any earlier parent and clears all of the new parent's children. The optional
+ * "BannerPosition" key sets where the container sits vertically in the parent. close() and
  * destroy() tear the unit down, and destroy() also empties the container.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.cydelor.plutussdk.AdContext
 import com.cydelor.plutussdk.channel.AdContainerView
@@ -22,6 +26,22 @@
     param: AdParam,
     ad: AdChlTradplus.TradplusBannerAd
 ) : AdUTradplus<AdChlTradplus.TradplusBannerAd>(context, param, ad) {
+
+    /**
+     * Vertical placement of the container in its parent. key is the text a caller passes; gravity
+     * and relativeRule express the same placement for the different parent layouts.
+     */
+    private enum class BannerPosition(val key: String, val gravity: Int, val relativeRule: Int) {
+        TOP("top", Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER("center", Gravity.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT),
+        BOTTOM("bottom", Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        companion object {
+            // A missing or unknown value means centred.
+            fun from(value: Any?): BannerPosition =
+                values().firstOrNull { it.key == value } ?: CENTER
+        }
+    }
 
     /**
      * Built from the app context and kept for the unit's whole life, so every show() re-parents
@@ -44,6 +64,11 @@
         container.addView(ad.banner, layoutParams)
     }
 
+    /**
+     * Puts the container into the ViewGroup under "RootView". "BannerPosition" is optional and
+     * takes "top", "center" or "bottom"; without it, or with any other value, the container is
+     * centred.
+     */
     override fun show(param: ShowParam) {
         adContext.launchOnMain {
             // A missing key or a null value both lead to the failure branch below.
@@ -59,14 +84,34 @@
             // Clearing the parent first leaves the container as its only child.
             parentView.removeAllViews()
             (container.parent as ViewGroup?)?.removeView(container)
-            // The container spans the parent's full width and is centred in it.
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
-            parentView.addView(container, layoutParams)
+            // Built anew for every show(), as the parent's type and the position may differ.
+            val position = BannerPosition.from(param.get("BannerPosition"))
+            parentView.addView(container, containerLayoutParams(parentView, position))
             // Removes the parent reference from the param once the container is attached.
             param.put("RootView", null)
+        }
+    }
+
+    /**
+     * A layout reads placement only from its own params class and drops it from any other, so the
+     * params have to match the parent's type. The container spans the parent's full width.
+     */
+    private fun containerLayoutParams(
+        parentView: ViewGroup,
+        position: BannerPosition
+    ): ViewGroup.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (parentView) {
+            is FrameLayout -> FrameLayout.LayoutParams(width, height, position.gravity)
+            // Takes effect in a horizontal layout; a vertical one stacks by its own gravity.
+            is LinearLayout -> LinearLayout.LayoutParams(width, height).apply {
+                gravity = position.gravity
+            }
+            // The rule is for a RelativeLayout; other parents convert these params themselves.
+            else -> RelativeLayout.LayoutParams(width, height).apply {
+                addRule(position.relativeRule)
+            }
         }
     }
 
